When a profile video already has a topic, choosing another topic or removing the current one opens a confirmation dialog. If the screen is recreated while that question is open, for example by rotation, the dialog that comes back no longer has the handlers that return the choice, so confirming probably does nothing and the user's decision is lost.

An open move or removal question should survive recreation: the same question should be shown again, and confirming or cancelling it should work exactly as it did before. A question that was already closed must not reappear.

Both confirmations in this dialog work the same way today. confirmTopicSelected and confirmTopicDeletion each build a ConfirmationDialog through its factory, attach a confirm listener and a cancel listener to that instance, and show it in childFragmentManager under SELECTED_TOPIC_KEY_DELETION_DIALOG. Everything that makes the answer count, meaning the setPreviousResult call and the dismiss call on the picker, lives inside the confirm lambda.

The weakness is how long those lambdas live. When the activity is recreated, the fragment manager instantiates its saved fragments again, and that includes children shown with a tag. Lambdas set on the old instance are not part of any saved state. The restored ConfirmationDialog therefore comes back without the two listeners, and nothing in onViewCreated attaches them again, because it only subscribes to the topic list and initialises the profile view model.

Take a video whose args topic has the title "Travel", and a user who picks "Cooking". Under the present code the move dialog opens with a listener that captures the "Cooking" topic. The user rotates the device and then confirms. The captured topic went away with the old instance, so nothing writes it under SELECTED_TOPIC_KEY and the picker is not dismissed. What the button does visually depends on ConfirmationDialog, but the move is probably lost either way.

The first idea is to find the restored dialog by its tag and attach new listeners to it. That needs the chosen topic to be saved anyway, and it also relies on ConfirmationDialog restoring its own title, message and button texts. I would have to check that class to be sure. Removing the restored dialog and showing a fresh one from saved data avoids the question, because the texts are then built by the same code as the first time.

So the open question needs to exist as data and not only as two captured lambdas. There are two kinds: a move, which carries the Topic to move to, and a removal, which carries the topic name used in the message. I model them as a small private sealed class, PendingConfirmation, with Move and Removal. One property, pendingConfirmation, holds the last question shown, so a move and a removal can never both be pending.

With that in place, the two almost identical blocks collapse into one function, showConfirmation. It records the question, builds the dialog with the same string resources and arguments as now, and attaches the listeners. Both the first showing and the restored one go through it, so they cannot drift apart. The two confirm functions keep their own decisions: a pick with no topic in the args is still returned at once, and a removal request with confirmDeletion false still only clears the selection.

The confirm listener has to keep its current order. A move writes the new topic with setPreviousResult and then dismisses the picker. A removal sets confirmDeletion to false, calls selectTopic(null), writes null under the same key and then dismisses. The trailing dismiss is common to both, so it sits after the branch. Cancelling still closes only the confirmation dialog.

Saving needs some care, because pendingConfirmation is not cleared when a question is cancelled. I could clear it in the cancel listener, but a dialog may also close by some route that does not reach that listener, and then a closed question would reappear after rotation. In onSaveInstanceState I instead ask childFragmentManager whether a fragment with the confirmation tag exists, and I write nothing if it does not. The fragment manager already knows whether the dialog is open, so I let it decide.

The Topic has to fit in a Bundle. It arrives through the navigation args, and those only carry bundle-compatible types, so it is almost certainly Parcelable or Serializable. I do not know which of the two it is, so I write it with bundleOf, which picks the right put method at runtime, and copy the result into outState with putAll. On the way back I read it with the untyped get and a safe cast to Topic. That getter is deprecated on recent platform versions but still works, so I suppress the warning on that one declaration.

Restoring belongs in onViewCreated, after the existing calls. By then the child fragment manager has its saved fragments back, and child transactions are allowed again. restoreConfirmation looks up the restored dialog, removes it, and shows the saved question again. Both the removal and the new show are queued commits on the same manager, so they run in that order. The lookup and the remove call do not need ConfirmationDialog's type, only the tag.

There is a narrow case where the dialog has been requested but its transaction has not run when the state is saved. The tag lookup then finds nothing and no keys are written, although the fragment may still end up in the saved child state. After recreation the restored dialog is found and removed, and neither key is present, so the user lands on the picker. I accept that, because a working picker is better than a dialog without handlers, and the same choice can simply be made again.

With the new code, the "Travel" and "Cooking" example goes differently. While the dialog is open, onSaveInstanceState stores the "Cooking" topic under PENDING_MOVE_TOPIC_KEY. After rotation, restoreConfirmation removes the restored dialog and calls showConfirmation with Move for that topic, so the message is again built from "Travel" and "Cooking". Confirming writes the "Cooking" topic under SELECTED_TOPIC_KEY and closes the picker. If the user had cancelled before rotating, the tag lookup would return null, nothing would be stored and only the picker would return.

For a removal the saved value is just the name, for instance "Travel", because the result is always null and the name is needed only for the message. Restoring calls showConfirmation directly and does not pass through confirmTopicDeletion, so the confirmDeletion check is not evaluated again. That is right, since the question was already open and unanswered. SELECTED_TOPIC_KEY and the dialog tag keep their values, so a screen that reads the result sees no difference, and the two new keys are private to this class.

A fragment test should recreate the screen with each question open and then confirm: the move should deliver the picked topic, and the removal should deliver null, with the picker closed in both cases. It should also cancel after a recreation and check that the picker stays open without a result. A further case should cancel first, then recreate, and check that no confirmation dialog exists under the tag. Recreating twice in a row is worth covering as well, because the second save depends on showConfirmation having recorded the restored question.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,6 +64,11 @@
      * confirmTopicDeletion clears the selection without showing a dialog.
      */
     private var confirmDeletion = true
+    /**
+     * The question that showConfirmation showed last. It is not cleared when the dialog closes, so
+     * it counts as open only while the dialog is in the child fragment manager.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
 
     @Inject
     lateinit var zenbelorAnalytics: ZenbelorAnalytics
@@ -152,6 +158,35 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeToTopicListUpdate()
         profileViewModel.initialize(navArgs.recorderContext)
+        savedInstanceState?.let { restoreConfirmation(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was already answered or cancelled must not come back.
+        if (childFragmentManager.findFragmentByTag(SELECTED_TOPIC_KEY_DELETION_DIALOG) == null) return
+        when (val confirmation = pendingConfirmation) {
+            is PendingConfirmation.Move -> outState.putAll(bundleOf(PENDING_MOVE_TOPIC_KEY to confirmation.topic))
+            is PendingConfirmation.Removal -> outState.putString(PENDING_REMOVAL_NAME_KEY, confirmation.topicName)
+            null -> {}
+        }
+    }
+
+    /**
+     * Replaces a confirmation dialog recreated by the fragment manager, which has lost its
+     * listeners, with a new one for the saved question.
+     */
+    private fun restoreConfirmation(savedInstanceState: Bundle) {
+        val staleDialog = childFragmentManager.findFragmentByTag(SELECTED_TOPIC_KEY_DELETION_DIALOG) ?: return
+        childFragmentManager.beginTransaction().remove(staleDialog).commit()
+
+        @Suppress("DEPRECATION")
+        val topic = savedInstanceState.get(PENDING_MOVE_TOPIC_KEY) as? Topic
+        val topicName = savedInstanceState.getString(PENDING_REMOVAL_NAME_KEY)
+        when {
+            topic != null -> showConfirmation(PendingConfirmation.Move(topic))
+            topicName != null -> showConfirmation(PendingConfirmation.Removal(topicName))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,22 +202,7 @@
             setPreviousResult(this, SELECTED_TOPIC_KEY, topic)
             dismiss()
         } else {
-            val title = getString(StringResources.move_to_another_topic)
-            val htmlFormattedMessage = getString(StringResources.profile_move_to_topic_message, navArgs.topic?.title, topic.title).asHtmlSpanned()
-            val positiveText = getString(StringResources.move)
-            val negativeText = getString(StringResources.cancel)
-
-            val confirmationDialog = ConfirmationDialog.factory.create(title, htmlFormattedMessage, positiveText, negativeText, false)
-            confirmationDialog.setOnConfirmListener {
-                // Confirming returns the new topic and closes this picker as well; cancelling
-                // closes only the confirmation dialog, so the picker stays open for another
-                // choice.
-                setPreviousResult(confirmationDialog, SELECTED_TOPIC_KEY, topic)
-                dismiss()
-            }
-
-            confirmationDialog.setOnCancelListener { confirmationDialog.dismiss() }
-            confirmationDialog.show(childFragmentManager, SELECTED_TOPIC_KEY_DELETION_DIALOG)
+            showConfirmation(PendingConfirmation.Move(topic))
         }
     }
 
@@ -193,24 +213,43 @@
             topicSelectionViewModel.selectTopic(null)
             return
         } else {
-            val title = getString(StringResources.are_you_sure)
-            val htmlFormattedMessage = getString(StringResources.profile_remove_topic_message, topicName).asHtmlSpanned()
-            val positiveText = getString(StringResources.remove)
-            val negativeText = getString(StringResources.cancel)
-
-            val confirmationDialog = ConfirmationDialog.factory.create(title, htmlFormattedMessage, positiveText, negativeText, false)
-            confirmationDialog.setOnConfirmListener {
-                confirmDeletion = false
-                topicSelectionViewModel.selectTopic(null)
-                // Returns null under the same key that a chosen topic uses, so the previous screen
-                // reads the removal from the same slot.
-                setPreviousResult(confirmationDialog, SELECTED_TOPIC_KEY, null)
-                dismiss()
-            }
-
-            confirmationDialog.setOnCancelListener { confirmationDialog.dismiss() }
-            confirmationDialog.show(childFragmentManager, SELECTED_TOPIC_KEY_DELETION_DIALOG)
-        }
+            showConfirmation(PendingConfirmation.Removal(topicName))
+        }
+    }
+
+    private fun showConfirmation(confirmation: PendingConfirmation) {
+        pendingConfirmation = confirmation
+        val negativeText = getString(StringResources.cancel)
+        val confirmationDialog = when (confirmation) {
+            is PendingConfirmation.Move -> {
+                val title = getString(StringResources.move_to_another_topic)
+                val htmlFormattedMessage = getString(StringResources.profile_move_to_topic_message, navArgs.topic?.title, confirmation.topic.title).asHtmlSpanned()
+                ConfirmationDialog.factory.create(title, htmlFormattedMessage, getString(StringResources.move), negativeText, false)
+            }
+            is PendingConfirmation.Removal -> {
+                val title = getString(StringResources.are_you_sure)
+                val htmlFormattedMessage = getString(StringResources.profile_remove_topic_message, confirmation.topicName).asHtmlSpanned()
+                ConfirmationDialog.factory.create(title, htmlFormattedMessage, getString(StringResources.remove), negativeText, false)
+            }
+        }
+
+        // Confirming returns the result and closes this picker as well; cancelling closes only the
+        // confirmation dialog, so the picker stays open for another choice.
+        confirmationDialog.setOnConfirmListener {
+            when (confirmation) {
+                is PendingConfirmation.Move -> setPreviousResult(confirmationDialog, SELECTED_TOPIC_KEY, confirmation.topic)
+                is PendingConfirmation.Removal -> {
+                    confirmDeletion = false
+                    topicSelectionViewModel.selectTopic(null)
+                    // Returns null under the same key that a chosen topic uses, so the previous
+                    // screen reads the removal from the same slot.
+                    setPreviousResult(confirmationDialog, SELECTED_TOPIC_KEY, null)
+                }
+            }
+            dismiss()
+        }
+        confirmationDialog.setOnCancelListener { confirmationDialog.dismiss() }
+        confirmationDialog.show(childFragmentManager, SELECTED_TOPIC_KEY_DELETION_DIALOG)
     }
 
     /**
@@ -238,5 +277,17 @@
          * fragment manager.
          */
         const val SELECTED_TOPIC_KEY_DELETION_DIALOG = "SELECTED_TOPIC_KEY_DELETION_DIALOG"
+
+        // Saved-state keys for the open question; at most one of them is written.
+        private const val PENDING_MOVE_TOPIC_KEY = "PENDING_MOVE_TOPIC_KEY"
+        private const val PENDING_REMOVAL_NAME_KEY = "PENDING_REMOVAL_NAME_KEY"
+    }
+
+    /**
+     * A question put to the user before the topic changes, with the data needed to ask it again.
+     */
+    private sealed class PendingConfirmation {
+        class Move(val topic: Topic) : PendingConfirmation()
+        class Removal(val topicName: String) : PendingConfirmation()
     }
 }
